The station reader only ever answers one question per run: it looks at the first argument and silently ignores every other key on the command line. Anyone who wants temperature, humidity and pressure together has to fetch and parse the whole page three times. Several keys should be answerable from a single fetch, in the order they were asked. Because a key that matches nothing prints nothing, each answer needs to say which reading it is. Asking for exactly one key must print exactly what it prints today, so existing scripts keep working.

Today main fills one list of Pair objects from the "soda" and "liha" rows. Then, if there is at least one argument, it walks the list and prints the value of the first Pair whose key equals args[0], ignoring case, and returns. Nothing after args[0] is ever read. The lookup is a loop written inline, so a second key would mean copying that loop. That is why only the first argument has ever been honoured.

The cost falls on the caller. Each run does a network fetch with Jsoup and parses every row, so pulling three readings means three fetches of the same page within seconds. The parsed list already holds every reading from the one fetch. Answering more than one key is only a matter of looking it up more than once.

I pull the lookup into a small private method, find. It takes the list and a key and returns the first Pair whose key matches with equalsIgnoreCase, or null. This is the same rule and the same scan order as the current inline loop, so "first match wins" keeps its meaning. That matters because the comment above the parsing loops promises that a "soda" value beats a "liha" value for a repeated key. That promise still holds for every key asked for, and I widen the comment to say so.

The output format is the real design choice. The obvious option is to print bare values one per line for every argument. But a key that matches nothing prints nothing, so asking for "temp", "wind" and "hum" would give two lines, and a script could not tell which reading is missing. Printing an empty line for a missing key would fix that, but it would also change the single-key case, which today prints nothing at all on a miss. So I keep one argument exactly as it is, a bare value or silence. With two or more arguments, each match prints as key=value and unmatched keys are skipped. The label makes a missing line harmless.

For the label I use the Pair's own key rather than the argument as typed. "TEMP" then comes out as "temp=…", the canonical name parse assigned, which is easier for a script to match. The value goes through string concatenation, so it prints the same text that println of the value prints today.

Some examples. Suppose the page yields Pairs temp with "12.3" and hum with "65", among others. With the argument TEMP, both versions print 12.3. With the arguments temp and hum, the present code prints 12.3 and nothing else. The new code prints temp=12.3 and then hum=65. With the arguments wind and hum, the present code prints nothing, because no key is literally "wind" (parse produces windDir and windSpeed). The new code prints only hum=65.

Some edge cases. The no-argument branch still prints "Error parsing" and returns, untouched. A key repeated on the command line is answered twice, which is harmless and honest. The temperature branch of parse can add a Pair with an empty key. An empty-string argument can therefore match it, exactly as it can today for one argument. With several arguments it would print as "=value". I leave that alone, because filtering empty keys out of the lookup would change the single-key result too. The early return after printing goes away, but in the single-key branch nothing follows the print before main ends, so the behaviour is the same. Exceptions are still caught and printed by the existing catch, and a fetch failure still prints nothing else.

The header comment describes main as printing "the value of the first Pair whose key matches the first argument". That becomes false, so I rewrite it to describe both modes. The comment before the argument handling says "If no key matches, nothing is printed". I reword it to cover several keys.

The existing test drives the program through Main.main(args). Any call it makes with one argument or none behaves as before. A test for the new mode should pin down three things. Two known keys give two key=value lines in argument order. A mixed-case key is labelled with the Pair's own key. An unknown key among known ones produces no line of its own and does not disturb the others. A single-key call should still print the bare value with no "key=" prefix, to guard compatibility. Since main fetches a live page, such tests probably need the same setup the current test uses, which still has to be checked.

I do not add a separate flag to switch modes. The number of arguments already tells the two cases apart, and a flag would be one more thing callers must learn for no gain.

@@ -1,9 +1,11 @@
 /*
  * Fetches a weather station page with Jsoup and turns each table row of the "soda" and "liha"
  * classes into a key/value Pair, choosing the key by the unit found in the reading. main collects
- * every Pair in one shared list through parse, then prints the value of the first Pair whose key
- * matches the first argument, ignoring case. With no argument it prints an error message, and any
- * exception is printed instead.
+ * every Pair in one shared list through parse, then looks up each argument as a key, ignoring
+ * case. With a single argument it prints the value of the first matching Pair alone; with several
+ * it prints one "key=value" line per argument that matches, in argument order, labelled with the
+ * Pair's own key. With no argument it prints an error message, and any exception is printed
+ * instead.
  */
 package com.cyrebex;
 
@@ -24,19 +26,25 @@
             List<Element> sodiElementi = doc.getElementsByClass("soda");
             List<Element> lihiElementi = doc.getElementsByClass("liha");
             // All "soda" rows are parsed before "liha" rows, so if a key appears twice the "soda"
-            // value is the one printed.
+            // value is the one printed, whether one key is asked for or several.
             for (int i = 0; sodiElementi.size() > i; i++) {
                 parse(sodiElementi.get(i), results);
             }
             for (int i = 0; lihiElementi.size() > i; i++) {
                 parse(lihiElementi.get(i), results);
             }
-            // If no key matches, nothing is printed.
-            if (args.length > 0) {
-                for (Pair loopPair : results) {
-                    if (loopPair.getKey().equalsIgnoreCase(args[0])) {
-                        System.out.println(loopPair.getValue());
-                        return;
+            // A key that matches nothing prints nothing, with one argument or several.
+            if (args.length == 1) {
+                Pair match = find(results, args[0]);
+                if (match != null) {
+                    System.out.println(match.getValue());
+                }
+            } else if (args.length > 1) {
+                // Several keys are labelled so a missing one cannot shift the lines that follow.
+                for (String wanted : args) {
+                    Pair match = find(results, wanted);
+                    if (match != null) {
+                        System.out.println(match.getKey() + "=" + match.getValue());
                     }
                 }
             } else {
@@ -47,6 +55,18 @@
             System.out.println(e);
         }
 
+    }
+
+
+    // Returns the first Pair whose key equals the given key, ignoring case, or null when none
+    // does; the order of results decides which Pair wins when a key occurs more than once.
+    private static Pair find(List<Pair> results, String key) {
+        for (Pair loopPair : results) {
+            if (loopPair.getKey().equalsIgnoreCase(key)) {
+                return loopPair;
+            }
+        }
+        return null;
     }
 
 
